The carrier lookup recognises too few SIM operator codes and accepts some malformed ones. Chinese codes such as 46004, 46008 and 46009 come back Unknown, and China Broadnet SIMs (46015) have no carrier type at all. At the same time, the whole code is read as one integer, so strings like "046001" or "+46001" are taken for China Unicom. A non-numeric code prints a stack trace.

The lookup should check that the code really is the Chinese country code followed by a two-digit network code, and should cover the currently assigned networks. Anything else should come back Unknown quietly.

Today getMobileType fetches the SIM operator string, which is MCC followed by MNC. It returns Unknown when that string is empty. Otherwise it runs Integer.parseInt over the whole string and switches on the resulting integer against a short list of five-digit values. The list is 46000, 46002, 46007 and 46020 for ChinaMobile, 46001 and 46006 for ChinaUnicom, and 46003, 46005 and 46011 for ChinaTelecom. Everything else, including a code that fails to parse and leaves code at 0, falls to the default case and yields Unknown.

Reading the operator code as one number has two weaknesses. First, the structure of the code is lost. Integer.parseInt happily takes "046001" and "+46001" and turns both into 46001, so a six-character string with a leading zero, or one with a sign, is classified as ChinaUnicom. Neither is a well-formed operator code. Second, a non-numeric string goes through the exception path and prints a stack trace. That is noise for something that is simply not a carrier we know, and the lookup runs whenever callers want the carrier type.

The other gap is coverage. China Mobile also uses MNC 04 and 08, and China Unicom uses 09. With the current list, "46009" parses to 46009, matches no case, and comes back Unknown. China Broadnet, on MNC 15, has no MobileType value at all. Any caller that branches on the carrier cannot tell it apart from a foreign SIM.

I want to split the code into its parts instead of treating it as a number. MCC is always three digits. Every Chinese MNC in use is two digits. So a code belongs to a Chinese carrier only if it is exactly five ASCII digits and starts with "460". I will put that check in a small helper. It rejects empty strings first, then anything whose length is not MCC_LENGTH plus CHINA_MNC_LENGTH, then anything with a character outside '0' to '9', and finally anything whose prefix is not CHINA_MCC. Only after that do I parse the last two characters. By then Integer.parseInt cannot throw, so the try/catch and its printStackTrace go away.

I could instead keep the integer switch and just add 46004, 46008, 46009 and 46015 as extra cases. That would close the coverage gap but keep accepting "046001" and "+46001", and keep the stack trace. TextUtils.isDigitsOnly is another option, since TextUtils is already imported. It relies on Character.isDigit, though, which also accepts non-ASCII digits, and I want the check to be strictly ASCII. A plain character loop is short and says exactly that.

The switch then works on the MNC alone. ChinaMobile gets 0, 2, 4, 7, 8 and 20. ChinaUnicom gets 1, 6 and 9. ChinaTelecom gets 3, 5 and 11. A new ChinaBroadnet value gets 15. The existing default branch still returns Unknown for any other two-digit MNC under 460. I keep the same "type" variable, break style and trailing default so the method reads like the rest of the file.

I also move the parsing out of getMobileType into a package-private static parseMobileType(String). getMobileType then just passes getOperator(ctx) through it. That way the mapping can be tested directly with plain strings, without faking SIM state and operator for each case. The public getMobileType(Context) signature does not change, so callers that call it on the activity, or compare the result against ChinaTelecom, compile and behave as before for all the codes they already handled.

The enum gains ChinaBroadnet after ChinaTelecom. Appending it keeps the ordinals of Unknown, ChinaMobile, ChinaUnicom and ChinaTelecom. Code comparing with == against existing constants is unaffected. A switch on MobileType elsewhere without a default would simply not match the new value. That probably is not a problem, but those branches are worth checking.

Two examples show the difference. For "46009", the current lines parse to 46009, miss every case and return Unknown. The new lines see five digits starting with "460", parse "09" to 9 and return ChinaUnicom. For "+46001", the current lines parse to 46001 and return ChinaUnicom. The new lines find that it is six characters long and return Unknown. For "46001", the current lines give 46001 and ChinaUnicom, and the new lines give MNC 1 and ChinaUnicom, so the common case is unchanged. A foreign code such as "31026" fails the prefix check and stays Unknown, as it is today through the default case.

There are a few edge cases. The empty string still returns Unknown, because TextUtils.isEmpty is checked first. getOperator already turns a null from getSimOperator into "", and a null passed straight to parseMobileType is also caught by TextUtils.isEmpty. A code with surrounding whitespace, like " 46001", fails today in parseInt and now fails the length check, so I am not widening what is accepted there. A six-digit code under 460, such as "460001", is Unknown today, because 460001 matches no case, and it stays Unknown because the length check rejects it.

The comments need care. The one in getMobileType currently says "46001" parses to 46001, which would become false, so it should describe the MCC/MNC split instead. The comment about a non-numeric code leaving code at 0 goes away along with that logic. The file header should say that only well-formed Chinese codes are mapped to a carrier.

Tests should pin the newly covered MNCs: 46004 and 46008 as ChinaMobile, 46009 as ChinaUnicom and 46015 as ChinaBroadnet. They should also check that 46000, 46001 and 46003 still map as before. Malformed inputs should all yield Unknown without throwing: "046001", "+46001", "460001", "abc", "4600" and the empty string. So should a well-formed foreign code like "31026" and an unassigned Chinese MNC such as "46099".

@@ -1,7 +1,8 @@
 /*
- * Reads SIM and device identifiers from TelephonyManager and maps the SIM operator code to a
- * carrier type. Each lookup first checks that the SIM is ready and returns an empty string when it
- * is not.
+ * Reads SIM and device identifiers from TelephonyManager and maps the SIM operator code (MCC
+ * followed by MNC) to a carrier type. Only well-formed Chinese operator codes are mapped to a
+ * carrier; anything else is Unknown. Each lookup first checks that the SIM is ready and returns an
+ * empty string when it is not.
  */
 package com.drasano;
 
@@ -16,7 +17,15 @@
 		ChinaMobile,
 		ChinaUnicom,
 		ChinaTelecom,
+		ChinaBroadnet,
 	}
+
+	// Mobile country code assigned to mainland China.
+	private static final String CHINA_MCC = "460";
+	// An MCC is always three digits.
+	private static final int MCC_LENGTH = 3;
+	// Every network code in use under CHINA_MCC is two digits.
+	private static final int CHINA_MNC_LENGTH = 2;
 
 	public static String getImsi(Context ctx) {
 
@@ -57,6 +66,25 @@
 		return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
 	}
 
+	// True when the operator code is the Chinese MCC followed by a two-digit MNC, written with
+	// ASCII digits only. Signs, padding and other lengths are rejected.
+	private static boolean isChinaOperator(String mccmnc) {
+		if (TextUtils.isEmpty(mccmnc) || mccmnc.length() != MCC_LENGTH + CHINA_MNC_LENGTH) {
+			return false;
+		}
+		return isDigits(mccmnc) && mccmnc.startsWith(CHINA_MCC);
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String getOperator(Context ctx) {
 
 		String type = "";
@@ -72,37 +100,43 @@
 	
 	public static MobileType getMobileType(Context ctx) {
 
-		// The operator string is MCC followed by MNC; for example, "46001" parses to 46001 and
-		// maps to ChinaUnicom.
-		String mccmnc = getOperator(ctx);
+		// The operator string is MCC followed by MNC; for example, "46001" splits into MCC "460"
+		// and MNC "01", which maps to ChinaUnicom.
+		return parseMobileType(getOperator(ctx));
+	}
+
+	// Maps an MCC+MNC operator code to a carrier. Foreign codes, malformed codes and unassigned
+	// Chinese MNCs all yield Unknown.
+	static MobileType parseMobileType(String mccmnc) {
+
 		MobileType type;
-		if (TextUtils.isEmpty(mccmnc)) {
+		if (!isChinaOperator(mccmnc)) {
 			type = MobileType.Unknown;
 		} else {
-			// A non-numeric code leaves code at 0, which falls to the default case and yields
-			// Unknown.
-			int code = 0;
-			try {
-				code = Integer.parseInt(mccmnc);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			// isChinaOperator has checked that the MNC is two ASCII digits, so this cannot throw.
+			int mnc = Integer.parseInt(mccmnc.substring(MCC_LENGTH));
 
-			switch (code) {
-			case 46000:
-			case 46002:
-			case 46007:
-			case 46020:
+			switch (mnc) {
+			case 0:
+			case 2:
+			case 4:
+			case 7:
+			case 8:
+			case 20:
 				type = MobileType.ChinaMobile;
 				break;
-			case 46001:
-			case 46006:
+			case 1:
+			case 6:
+			case 9:
 				type = MobileType.ChinaUnicom;
 				break;
-			case 46003:
-			case 46005:
-			case 46011:
+			case 3:
+			case 5:
+			case 11:
 				type = MobileType.ChinaTelecom;
+				break;
+			case 15:
+				type = MobileType.ChinaBroadnet;
 				break;
 			default:
 				type = MobileType.Unknown;
